The fingerprint token store keeps the token, the environment address and a user name, but nothing about when the token was saved. A settings or login screen therefore cannot show since when fingerprint login has been set up, nor suggest renewing a login that has been sitting there for months. Callers should be able to ask the store when the current token was last saved and whether it is older than a given age. Tokens saved before this is available should report an unknown time and never count as old. Clearing the token should forget the time too, and existing validity checks should behave as they do now.

The store describes itself as keeping two extra entries beside the token, the environment address and a user name. saveToken writes the address and then hands the token to the base store, and that is all it does. No moment is recorded anywhere in that path, so once a save has finished, the fact that it happened today and not last spring is lost. A screen that wants to say how long fingerprint login has been set up has nothing to read, and it cannot work the age out afterwards.

The save time belongs in this class and not in each screen. The login controller saves tokens in two places through saveToken with an address, while clearing happens from a settings screen, a login activity and fragments. If each of those kept its own note of the time, one of them would sooner or later forget to write or drop it. The store already owns what goes in with a token and what goes out with it, so one more entry under SAVE_TIME_KEY follows the existing pattern.

The order inside saveToken matters. The address is written before the token, and I leave that alone. The time goes in after super.saveToken returns. That call can throw InvalidKeyException or KeyStoreException, and in that case no new save has completed, so the recorded time should stay as it was and not claim a fresh one. Writing last also covers the possibility that the base store clears earlier state while saving, which I would have to check but do not need to depend on. Every successful save moves the time forward, so the value means the last save and not the first enrolment, and the Javadoc says so.

Clearing needs the matching step. clearToken removes the address, the token and the user name in one chained editor call, then clears the BiometricPrefs flags and calls the base store. I put the removal of the time in that same chain, so all four entries leave together. Without it, a time would outlive its token. As a second line of defence getTokenSaveTime asks hasStoredToken first, because the base store may well have ways of dropping the token that do not pass through this class, and a time without a token says nothing useful.

Existing installs are the case that needs a decision. A device that already has a token has no time for it, and the first save after the update is the earliest moment at which one can exist. Inventing a time, for instance by stamping the token when it is first read, would give a wrong answer that looks right. I return UNKNOWN_SAVE_TIME, which is -1, and isTokenOlderThan answers false for it. Nobody gets a renewal hint merely because the app was updated, and a caller that wants to treat unknown separately can compare getTokenSaveTime with the constant.

I considered building the age into isTokenValid. That would change an answer the login fragment and the device type check already rely on, and it would mix two questions: whether a token can be used for an environment, and whether it is time to offer a renewal. How old is too old is also a choice for the screen that asks, so the limit is an argument with a TimeUnit and the store carries no policy of its own. isTokenValid keeps its signature and its result.

Take a token saved when the clock reads 1700000000000. Today the preferences afterwards hold the address, and the token as the base store writes it, and no call on this class yields that number. With the change, getTokenSaveTime returns 1700000000000. Asked 31 days later, at 1702678400000, whether it is older than 30 days, the store compares 2678400000 with 2592000000 and says true. At exactly 30 days, 1702592000000, the two sides are equal and the strict comparison says false, which fits the word older.

The time comes from System.currentTimeMillis, since it must survive a reboot and be fit to show as a date. The price is that the user can move the clock. If it is set back to before the save time, the difference is negative and any non-negative age gives false, so the worst outcome is a hint that comes late. A clock set forward can bring the hint early, which is harmless because nothing is cleared or refused on the strength of it.

A test should pin down a save followed by a time between the readings taken before and after it, UNKNOWN_SAVE_TIME for an empty store, for a token without a time and after clearToken, and false from isTokenOlderThan in those cases. It should also check that a save which throws leaves the earlier time in place, and that a second successful save replaces it. The header comment counts the entries and says what clearing removes, so it has to be brought up to date as well, along with the class Javadoc.

@@ -1,9 +1,10 @@
 /*
- * Extends the base token store with a biometric-bound cipher and keeps two extra entries beside
- * the token: the environment address it was saved for and a user name. Tokens are encrypted by
- * KeystoreCipher. isTokenValid accepts a token only when the stored address matches the caller's
- * and the base store reports a valid token. Saving writes the address before the token. Clearing
- * removes all three entries, wipes every BiometricPrefs flag and then lets the base store clear
+ * Extends the base token store with a biometric-bound cipher and keeps three extra entries beside
+ * the token: the environment address it was saved for, the time it was saved and a user name.
+ * Tokens are encrypted by KeystoreCipher. isTokenValid accepts a token only when the stored
+ * address matches the caller's and the base store reports a valid token; the age of the token
+ * plays no part in it. Saving writes the address before the token and the time after it. Clearing
+ * removes all four entries, wipes every BiometricPrefs flag and then lets the base store clear
  * its own state.
  */
 package com.brivitra.login.biometric;
@@ -16,9 +17,11 @@
 import com.brivitra.login.security.TokenCipher;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Stores a fingerprint-protected token together with its environment address and the user name in shared preferences.
+ * Stores a fingerprint-protected token together with its environment address, its save time and the user name in
+ * shared preferences.
  */
 public class FingerprintTokenStore extends BaseTokenStore {
 
@@ -44,7 +47,8 @@
     @Override
     public void clearToken() {
         this.getPreferences().edit().remove("key_fingerprint_token_environmentAddress")
-                .remove(this.getPreferenceKey()).remove("key user name").apply();
+                .remove(this.getPreferenceKey()).remove("key user name")
+                .remove(SAVE_TIME_KEY).apply();
         BiometricPrefs prefs = BiometricPrefs.create(this.context);
         prefs.clearAll();
         super.clearToken();
@@ -59,6 +63,29 @@
         return this.getPreferences().contains(this.getPreferenceKey());
     }
 
+    /**
+     * Returns when the stored token was last saved, in milliseconds since the epoch, or
+     * {@link #UNKNOWN_SAVE_TIME} when there is no token or it was saved without a time.
+     */
+    public long getTokenSaveTime() {
+        if (!this.hasStoredToken()) {
+            return UNKNOWN_SAVE_TIME;
+        }
+        return this.getPreferences().getLong(SAVE_TIME_KEY, UNKNOWN_SAVE_TIME);
+    }
+
+    /**
+     * Tells whether the stored token was last saved longer ago than the given age. A token with an
+     * unknown save time never counts as old.
+     */
+    public boolean isTokenOlderThan(long age, TimeUnit unit) {
+        long saveTime = this.getTokenSaveTime();
+        if (saveTime == UNKNOWN_SAVE_TIME) {
+            return false;
+        }
+        return System.currentTimeMillis() - saveTime > unit.toMillis(age);
+    }
+
     public boolean isTokenValid(String environmentAddress) {
         // TextUtils.equals treats two nulls as equal, so a null address matches a store that has
         // no address saved.
@@ -71,12 +98,18 @@
     public void saveToken(SecureToken token, String environmentAddress) throws InvalidKeyException, KeyStoreException {
         this.getPreferences().edit().putString("key_fingerprint_token_environmentAddress", environmentAddress).apply();
         super.saveToken(token);
+        // Written last, so a save that throws leaves the recorded time as it was.
+        this.getPreferences().edit().putLong(SAVE_TIME_KEY, System.currentTimeMillis()).apply();
     }
 
     public void setUserName(String userName) {
         this.getPreferences().edit().putString("key user name", userName).apply();
     }
 
+    /** Save time reported when none is known for the stored token. */
+    public static final long UNKNOWN_SAVE_TIME = -1L;
+
     private static final String PREFERENCE_KEY = "key_fingerprint_token_string";
+    private static final String SAVE_TIME_KEY = "key_fingerprint_token_save_time";
 
 }
